The shake tests only cover a shake that is taken and a shake just before the page is left. Nothing checks that a phone lying still is ignored, or that the nearby list waits for the delay rather than opening at once. Nothing checks either that swinging on after the shake is taken reaches no listener. These are the two ways a shake detector most often goes wrong, by firing at rest or firing early, and they should be covered. The shake setup also has to be reusable so each case can drive the accelerometer directly.

Today the file has one private static helper, shake. It sets the user's home and adds a fake accelerometer to the shadow sensor manager. It then opens companions, selects tab 1 and asserts that exactly one listener is registered. Finally it sends samples of {swing, 0, 9.8f}, with swing growing by 12 on each poll of AppRunner.await, until device.getListeners() is empty. Everything the helper builds, the ShadowSensorManager and the Sensor, is local to it. A test receives only the FragmentActivity, so it has no way to send a sample of its own or to inspect the listener list once the page is open.

That shapes which cases exist. shakeThePhoneToSeeTripsNearMe idles 700 ms and follows to YaoYiYaoListDiscoverActivity. aShakeJustBeforeLeavingThePageOpensNothing destroys the page first and asserts that nothing started. Both begin with a shake that has already been taken. No test covers the negative side of the detector itself, where gravity alone must not count as a shake. The timing promise in the header comment, "about 700 ms later", is also only half tested. We know the list opens by 700 ms, but nothing shows that it does not open immediately.

I want two new cases. In the first, a phone at rest sends ten samples of {0, 0, 9.8f}. The listener must still be registered afterwards, and after a further 700 ms of main-looper time no activity may have started. In the second, a shake is taken and the looper is idled 600 ms. At that point getNextStartedActivity must be null. One more strong sample (x = 120) is sent, and the listener list must still be empty, since sending events to no listeners does nothing. The remaining 100 ms bring the total to the same 700 ms the first test uses, and then the nearby list must open.

To write these, the setup has to be split. The part that opens the page and asserts one listener becomes its own helper, openShakePage. The part that swings ever harder stays in shake, and shake calls openShakePage. Sending a single sample becomes a small tilt(x) helper that wraps the SensorEventBuilder call already in the file, so the swinging loop and the new tests build samples the same way. The shadow device and the accelerometer have to be reachable from tilt and from the tests. I make them instance fields, set by openShakePage. JUnit creates a fresh instance per test method, so the fields never leak between tests. The helpers lose their static modifier, which is harmless because shake is private and is only called from instance test methods.

I considered two alternatives. One is to return a small holder object from shake. The other is to look the accelerometer up again through SensorManager.getDefaultSensor. The holder adds a type only to carry two values. The lookup would depend on how the shadow resolves default sensors, which the file does not rely on anywhere else. Instance fields are the plainest fit, since the file already has one sensor and one device per test.

The rest test has one subtlety. The existing comment says samples come at least 70 ms apart, which hints that the page's detector probably also looks at the time between samples. If I sent ten rest samples in a tight for loop, they might be ignored for arriving too fast rather than for being too weak, and the test would prove the wrong thing. So the rest samples go through AppRunner.await as well. The lambda sends tilt(0) and returns true once a counter reaches 10. The samples are then spaced as in the real shake, and ten polls of at least 70 ms fit well inside the 5000 ms limit.

The timing test has a subtlety of its own. A null result from getNextStartedActivity consumes nothing, so the assertion at 600 ms does not disturb the later AppRunner.follow call. I pick 600 rather than 699 so that the case tolerates the "about" in "about 700 ms" and does not pin a millisecond boundary. The test still separates "opens at once" from "opens after a delay". The follow after the final 100 ms then checks the class against YaoYiYaoListDiscoverActivity, as the first shake test does. This case saves a trip for another user first so that the nearby list has something to load. I do not assert on its rows here, because the first test already does.

Here are the samples under the two regimes. Under the present loop the samples are {12, 0, 9.8}, then {24, 0, 9.8}, and so on, until the listener goes away. The new loop does exactly the same, now through tilt(swing[0]) instead of the inline builder call. Under the rest test every sample is {0, 0, 9.8}. A correct detector should see no acceleration beyond gravity, so device.getListeners().size() stays 1. If the detector wrongly treated gravity as movement, it would unregister and later start the nearby page. Both the size assertion and the null started activity would catch that.

The 700 ms idle in the rest test is deliberate. Without it, a detector that took the shake but hid the unregister would go unnoticed, because the opening is delayed. Idling the same 700 ms the other tests use means any opening that had been scheduled would have run before getNextStartedActivity is checked.

No existing check is loosened. shakeThePhoneToSeeTripsNearMe and aShakeJustBeforeLeavingThePageOpensNothing still call shake with the same argument and get the same FragmentActivity back. The helper still asserts exactly one listener after the tab is selected, and still waits up to 5000 ms for the shake to be taken. The search tests do not touch the sensor helpers at all.

The header comment names "shake" as the thing that gives the phone an accelerometer and selects the tab. After the split, that work belongs to the shake page setup and shake only does the swinging, so the comment has to say so. It also has to mention the three new behaviours: nothing opens earlier than the delay, later samples reach no listener, and a phone lying still is not a shake. The class javadoc lists the covered behaviours in its parenthesis, and it gains the two new exclusions. The javadoc on shake stays accurate as written. openShakePage and tilt each get a one-line javadoc in the same style.

No new imports are needed. Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder, Looper and Duration are all imported already. The new tests only use assertEquals, assertNull and assertTrue, which are statically imported. The new user names follow the file's pattern of short two- or three-character names created through AppRunner.newUser, so each test has its own users.

What the tests pin down, then, comes to three points. Gravity alone never unregisters the listener or opens the nearby list. The nearby list is not started 600 ms after a taken shake but is started by 700 ms. After a taken shake the listener list stays empty when further samples arrive.

@@ -1,9 +1,11 @@
 /*
- * Tests for shake to find nearby trips and for searching by an address. shake gives the phone a
- * fake accelerometer, opens companions and selects the no-destination tab, which registers one
- * listener. It then sends stronger and stronger samples until the listener unregisters. About 700
- * ms later the page opens the nearby list, unless it has been destroyed before then. The search
- * tests cover a result, no result, and a user with no home address.
+ * Tests for shake to find nearby trips and for searching by an address. The shake page gives the
+ * phone a fake accelerometer, opens companions and selects the no-destination tab, which registers
+ * one listener. shake then sends stronger and stronger samples until the listener unregisters.
+ * About 700 ms later the page opens the nearby list, unless it has been destroyed before then;
+ * nothing opens earlier, and later samples reach no listener. A phone lying still is not a shake:
+ * the listener stays and nothing opens. The search tests cover a result, no result, and a user
+ * with no home address.
  */
 package cn.weltanor.linlitravel.discover;
 
@@ -47,9 +49,16 @@
 import cn.weltanor.linlitravel.ui.SearchListDiscoverActivity;
 import cn.weltanor.linlitravel.ui.YaoYiYaoListDiscoverActivity;
 
-/** Shake the phone for trips near me (not once I have left the page); search trips by an address. */
+/**
+ * Shake the phone for trips near me (not once I have left the page, not while it lies still, not
+ * before the delay); search trips by an address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
+
+    /** The fake sensor service of the phone and its accelerometer, set by openShakePage. */
+    private ShadowSensorManager device;
+    private Sensor accelerometer;
 
     @Test
     public void shakeThePhoneToSeeTripsNearMe() throws Exception {
@@ -63,6 +72,22 @@
         assertTrue(AppRunner.await(() -> list.getAdapter() != null, 5000));
         // The nearby user's row starts with their name and shows the distance 0m.
         assertTrue(Screens.rows(list).toString(), Screens.rows(list).get(0).startsWith("小近") && Screens.rows(list).get(0).contains("0m"));
+    }
+
+    @Test
+    public void theNearbyListOpensOnlyOnceTheDelayHasPassed() throws Exception {
+        Trips.save(AppRunner.newUser("小等"), null, null);
+        FragmentActivity discover = shake(AppRunner.newUser("小急"));
+        // 600 ms after the shake the delayed opening has not yet run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(discover).getNextStartedActivity());
+        // Swinging on reaches nobody: the listener stays unregistered.
+        tilt(120);
+        assertTrue(device.getListeners().isEmpty());
+        // The remaining 100 ms bring the total to 700 ms and open the nearby list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity nearby = AppRunner.follow(discover, 5000);
+        assertEquals(YaoYiYaoListDiscoverActivity.class, nearby.getClass());
     }
 
     @Test
@@ -80,28 +105,54 @@
         assertNull(shadowOf(discover).getNextStartedActivity());
     }
 
+    @Test
+    public void aPhoneLyingStillOpensNothing() throws Exception {
+        FragmentActivity discover = openShakePage(AppRunner.newUser("小静"));
+        // Ten samples of gravity alone, as spaced as the samples of a real shake.
+        int[] samples = {0};
+        assertTrue(AppRunner.await(() -> {
+            tilt(0);
+            return ++samples[0] >= 10;
+        }, 5000));
+        // The listener is still registered and nothing opens after the delay.
+        assertEquals(1, device.getListeners().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(shadowOf(discover).getNextStartedActivity());
+    }
+
     /** Opens the shake page of the user, who has a home, and shakes the phone until it is taken. */
-    private static FragmentActivity shake(Store.User me) throws Exception {
+    private FragmentActivity shake(Store.User me) throws Exception {
+        FragmentActivity discover = openShakePage(me);
+        // the phone is swung ever harder until the shake is taken (samples come at least 70 ms apart)
+        float[] swing = {0};
+        assertTrue(AppRunner.await(() -> {
+            swing[0] += 12;
+            tilt(swing[0]);
+            return device.getListeners().isEmpty();
+        }, 5000));
+        return discover;
+    }
+
+    /** Opens the shake page of the user, who has a home, with its accelerometer listened to once. */
+    private FragmentActivity openShakePage(Store.User me) throws Exception {
         Trips.home(me);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager device = shadowOf(sensors);
+        device = shadowOf(sensors);
         // The accelerometer is added before the page opens, so the page can find a sensor to
         // register with.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         device.addSensor(accelerometer);
         FragmentActivity discover = DiscoverTest.openCompanions(me);
         ((TabLayout) discover.findViewById(R.id.tabLayout)).getTabAt(1).select();
 
         // Exactly one listener is registered once the second tab is selected.
         assertEquals(1, device.getListeners().size());
-        // the phone is swung ever harder until the shake is taken (samples come at least 70 ms apart)
-        float[] swing = {0};
-        assertTrue(AppRunner.await(() -> {
-            swing[0] += 12;
-            device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {swing[0], 0, 9.8f}).build());
-            return device.getListeners().isEmpty();
-        }, 5000));
         return discover;
+    }
+
+    /** Sends one accelerometer sample: a sideways swing of x on top of gravity. */
+    private void tilt(float x) {
+        device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
     }
 
     @Test
